Moving a timestamp in several small steps does not give the same result as moving it once by the total. Each shift truncates the system part to whole seconds on its own, so any sub-second remainder is lost. Ten 500 ms shifts lower the real time by five seconds but leave the system time where it was. The two halves drift further apart with every short shift. Shifts should land on the same system time no matter how the move is split, and the two halves should never end up a second or more apart.

Every shift in this class goes through addMilliseconds or subtractMilliseconds. Both pass the same millisecond amount to the real-time part exactly and to the SystemTime part, which only counts whole seconds. As the class comment and the subtractMilliseconds javadoc say, the system part moves by the amount truncated to whole seconds. The real-time part keeps every millisecond, while the system part drops the remainder of each call. Those remainders are never carried forward, so each call can add up to almost a second of new mismatch.

A small example shows the problem. Start at real time 10,000 and system 1,000 s. Calling subtractMilliseconds(500) ten times gives real time 5,000 and system still 1,000 s, because each call truncates to zero seconds. A single subtractMilliseconds(5,000) gives real time 5,000 and system 995 s. Two timestamps with the same real time now differ by five seconds of wall clock, depending only on how the caller split the move. The same happens when offset is applied repeatedly to an earlier result.

The root cause is that the system shift depends only on the size of each step and not on where the real time sits. The fix I want makes the system part a function of where the real time starts and where it ends. I count how many whole-second boundaries of the real-time part the move crosses: Math.floorDiv of the target real time by 1,000, minus Math.floorDiv of the current real time by 1,000. I then move the system part by exactly that many seconds. Chained moves telescope: the boundaries crossed from A to B plus those from B to C equal those from A to C. So any sequence of shifts that ends on the same real time also ends on the same system time.

I considered two other approaches. One is to keep a hidden remainder field in the timestamp. That would make equality and hashing ambiguous, or it would need those to change, and two timestamps that print the same could behave differently on the next shift. The other is to round to the nearest second instead of truncating. That shrinks each step's error but still lets it pile up over many steps. Counting boundaries adds no state, leaves equals, hashCode and toString alone, and keeps the gap between the halves below one second. The gap comes only from the unknown sub-second phase of the original reading.

I put the logic in one private helper that takes the target real time. It computes the number of seconds moved and builds the new Timestamp. addMilliseconds and subtractMilliseconds become thin calls to it with m_rtcMillis plus or minus millis. The millisecond offset method calls it directly with the target, instead of working out a difference and subtracting it. I also add a MILLIS_PER_SECOND constant so the literal 1,000 is not scattered around.

The helper calls m_system.addMilliseconds for a forward move and m_system.subtractMilliseconds with the positive amount for a backward move, always in whole-second multiples. The file already uses both methods, but I do not know how SystemTime handles a negative argument. Passing only non-negative whole-second amounts means truncation inside SystemTime has nothing to cut. When no boundary is crossed, the system part is reused unchanged.

The seconds-based offset keeps its current behaviour. It moves the real time by an exact multiple of 1,000. Shifting a value by k times 1,000 changes its floorDiv by exactly k whatever the phase, so the system part still lands exactly on ticks. I leave that method calling subtractMilliseconds and only swap its literal for the constant. The javadoc example for the millisecond offset also still holds: from 10,000 to 4,000, floorDiv gives 10 and 4, six seconds, so 1,000 s becomes 994 s.

Some results do change, and callers could notice. From real 10,000 and system 1,000 s, subtracting 1,500 ms reaches 8,500. That crosses the boundaries at 10,000 and 9,000, so the system part becomes 998 s instead of the 999 s truncation gave before. From real 10,600 the same subtraction reaches 9,100 and crosses only 10,000, giving 999 s. Averaged over phases the system part now moves 1.5 s for a 1.5 s shift, which truncation never did. The subtractMilliseconds javadoc describes the old 1 s behaviour, so I rewrite it with these two cases. I also correct the class comment, which says the system part moves in truncated seconds.

For edge cases, a shift of zero changes nothing. A negative amount passed to subtractMilliseconds behaves exactly like the matching positive amount passed to addMilliseconds, because both reduce to the same target real time. Negative real-time values work because floorDiv rounds toward negative infinity, so boundaries stay evenly spaced below zero. Plain division would merge the seconds on either side of zero. Overflow for extreme values is no worse than the current additions.

Existing construction stays as it is: the constructor and now() are untouched. Places that build a Timestamp from SystemTime.getCurrentSystemTime() and an elapsed real-time reading, or from new SystemTime(0) and 0 in tests, still get the same objects. deltaMilliseconds still compares only the real-time parts.

A test should check several things. Ten 500 ms subtractions from 10,000 and 1,000 s must equal one 5,000 ms subtraction, with 995 s in both cases. Subtracting and then adding the same odd amount must return the original timestamp. Subtracting 1,500 must give 998 s from 10,000 and 999 s from 10,600. Offsetting to a SystemTime must still give exactly that system time with the real time moved by the same number of whole seconds.

@@ -1,7 +1,8 @@
 /*
  * Pairs a wall-clock SystemTime in seconds with an elapsed real-time reading in milliseconds; now
- * takes both at the same moment. Shifting methods move both parts by the same amount, but the
- * system part moves only in whole, truncated seconds.
+ * takes both at the same moment. Shifting methods move the real-time part by the exact amount and
+ * the system part by the number of whole-second boundaries the real-time part crosses, so the
+ * result depends only on where the real time ends up, not on how the move is split into steps.
  */
 package com.fendaria.cgm.time;
 
@@ -12,6 +13,8 @@
 
     // The elapsed realtime of the timestamp in milliseconds.
     private final long m_rtcMillis;
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     public Timestamp(SystemTime system, long realtimeMillis) {
         this.m_system = system;
@@ -32,10 +35,10 @@
 
     /**
      * Moves the timestamp so its real-time part equals millis. With real-time 10,000 and system
-     * 1,000 s, an offset to 4,000 subtracts 6,000 ms, giving 4,000 and 994 s.
+     * 1,000 s, an offset to 4,000 crosses six second boundaries, giving 4,000 and 994 s.
      */
     public static Timestamp offset(final Timestamp timestamp, final long millis) {
-        return timestamp.subtractMilliseconds(timestamp.getRealtime() - millis);
+        return timestamp.shiftRealtimeTo(millis);
     }
 
     /**
@@ -43,7 +46,7 @@
      * of seconds times 1000.
      */
     public static Timestamp offset(final Timestamp timestamp, final SystemTime ticks) {
-        return timestamp.subtractMilliseconds((timestamp.getSystem().getTimeInSeconds() - ticks.getTimeInSeconds()) * 1000);
+        return timestamp.subtractMilliseconds((timestamp.getSystem().getTimeInSeconds() - ticks.getTimeInSeconds()) * MILLIS_PER_SECOND);
     }
 
     /**
@@ -54,7 +57,7 @@
     }
 
     public final Timestamp addMilliseconds(long millis) {
-        return new Timestamp(m_system.addMilliseconds(millis), m_rtcMillis + millis);
+        return shiftRealtimeTo(m_rtcMillis + millis);
     }
 
     @Override
@@ -87,11 +90,33 @@
     }
 
     /**
-     * Subtracting 1,500 ms lowers the real time by 1,500 but the system time by only 1 s, so the
-     * parts drift apart for amounts that are not whole seconds.
+     * Subtracting 1,500 ms from real time 10,000 lowers the system time by 2 s (two second
+     * boundaries crossed), while from real time 10,600 it lowers it by 1 s. Splitting a shift into
+     * smaller steps gives the same result as doing it at once.
      */
     public final Timestamp subtractMilliseconds(long millis) {
-        return new Timestamp(m_system.subtractMilliseconds(millis), m_rtcMillis - millis);
+        return shiftRealtimeTo(m_rtcMillis - millis);
+    }
+
+    /**
+     * Shifts both parts so the real-time part becomes targetRealtime. The system part moves by the
+     * number of whole-second boundaries of the real-time part that the move crosses, so the result
+     * depends only on where the real time starts and ends, never on how the move is split up.
+     */
+    private Timestamp shiftRealtimeTo(final long targetRealtime) {
+        final long secondsMoved = Math.floorDiv(targetRealtime, MILLIS_PER_SECOND)
+                - Math.floorDiv(m_rtcMillis, MILLIS_PER_SECOND);
+        final SystemTime system;
+
+        if (secondsMoved > 0) {
+            system = m_system.addMilliseconds(secondsMoved * MILLIS_PER_SECOND);
+        } else if (secondsMoved < 0) {
+            system = m_system.subtractMilliseconds(-secondsMoved * MILLIS_PER_SECOND);
+        } else {
+            system = m_system;
+        }
+
+        return new Timestamp(system, targetRealtime);
     }
 
     @Override
